The scanner route body implements the raw Function4 interface and takes four plain Objects, which it casts to the navigation scope, back stack entry, composer and changed flags. Nothing checks those types when the route is wired up, so a caller that passes arguments in the wrong order only fails at runtime with a ClassCastException. The scan purpose is read with an assignment buried inside an if condition, which is easy to misread. The route body should declare its real parameter and return types and read the purpose plainly. Runtime behaviour must not change.

Right now `ScannerScreen` implements `Function4` with no type arguments. Its `invoke` therefore takes `Object scopeArg, Object entryArg, Object composerArg, Object changedArg` and returns `Object`. The first three lines of the body turn those into an `AnimatedContentScope`, a `NavBackStackEntry` and a `Composer` with casts. The fourth argument is cast to `Integer` inline, where it is passed to `NavArgsHelper.getArgs`. Those casts only exist because the generic parameters of the interface were left off. The compiler has no idea what the route body expects, so every misuse is deferred until the composable actually runs.

The navigation configuration invokes it as `ScannerScreen(router).invoke(this, it, currentComposer, 0)` from a `composable` block. There, `this` is the animated content scope and `it` is the back stack entry. Those are exactly the four types the casts assume, so the right fix is to say so in the declaration: `Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>`. With that in place, `invoke` can take typed parameters named `scope`, `entry`, `composer` and `changed`, return `Unit`, and the three local casts and the inline `(Integer)` cast all go away.

The other awkward idiom is the purpose lookup. It declares `String string;` uninitialised and then relies on short-circuit evaluation inside `if (bundle == null || (string = bundle.getString("scanScreenIntent")) == null)`. That condition assigns the variable as a side effect and assigns the default in the body. It is correct, but the reader has to trace which branch leaves `string` definitely assigned. I want to split it into two plain steps. First comes a conditional expression that yields the bundle's value, or null when there is no bundle. Then a separate null check substitutes `"ProductSearch"`. The variable becomes `purposeName`, because it holds the name handed to `ScanPurpose.valueOf`. The only later use of the old name is that `valueOf` call, which has to follow the rename.

I considered a smaller step: keep the raw interface and only tidy the casts, for example by funnelling them through a helper. That still leaves the signature saying `Object` to every caller, and it gives the compiler nothing to check. It would just move the casts somewhere else. Another option is to drop `Function4` entirely and expose a plain method. That would break the lambda-like shape the class was built for, and it would change what the Kotlin caller resolves to. The generic interface keeps the class a `Function4`. Java emits the erased `invoke(Object, Object, Object, Object)` bridge automatically, so anything that holds it as a raw `Function4` still works. The caller's `invoke(this, it, currentComposer, 0)` now resolves against the typed method. The literal `0` boxes to `Integer` as before, and the `Unit` result is discarded just as the `Object` result was.

Behaviour has to stay identical, so I check the edges. If no bundle is passed, `getArgs` returns null, the conditional yields null, and `purposeName` becomes `"ProductSearch"`. That matches the old short-circuit, which entered the body at `bundle == null`. If the bundle lacks the key, `getString` returns null and the same default applies. Suppose the bundle holds `"ProductSearch"`. The old code assigned that value in the condition and skipped the body. The new code takes it from the conditional and skips the null check, so `ScanPurpose.valueOf("ProductSearch")` is called either way. An unknown string still reaches `valueOf` untouched and still throws `IllegalArgumentException`, as the existing comment says.

The `changed` value keeps its type and reaches `getArgs` unchanged. A null `Integer` passed through the raw bridge used to survive the `(Integer)` cast. It now arrives as a null `changed` and is forwarded just the same. The casts through the bridge are now done by the compiler-generated method. A wrong type handed to the raw form still fails with a `ClassCastException`, only one frame earlier, and no correct caller can notice the difference. Anyone who writes a typed call with swapped arguments now gets a compile error instead.

Nothing else in the body depends on the parameters having been `Object`. `composer` is still cast to `ComposerImpl` for the replaceable group, the Koin view model lookup and the remembered content lambda. I leave that alone, because those calls are probably written against the implementation type and they are not part of this cleanup. The `(Function4) contentLambda` cast passed to `SwiftlyScreen_NpZTi58` is a different matter, governed by that function's parameter type, so it stays as well.

The file's opening comment describes what the route body does but says nothing about its shape. I add one sentence noting that it is a typed `Function4` over the scope, entry, composer and changed flags. That way the header matches the class declaration. I also put a short Javadoc on `invoke` that names each parameter's role, because the parameter names no longer carry an `Arg` suffix and the `changed` integer is not self-explanatory.

A test for this should pin down three things. A bundle without `scanScreenIntent` yields `ScanPurpose.ProductSearch` in the arguments handed to the screen. A null bundle does the same. An unrecognised purpose string still surfaces `IllegalArgumentException`. It is also worth a compile-level check that the Kotlin navigation wiring still builds against the typed `invoke`. That is the one caller, and it should need no change.

@@ -3,7 +3,9 @@
  * arguments, obtains the scanner view model from Koin for the current ViewModelStoreOwner, and
  * hands the model, the purpose and the router to the shared screen scaffold. The purpose string
  * defaults to ProductSearch and becomes a ScanPurpose by enum name. The router is fixed at
- * construction and used by every invocation.
+ * construction and used by every invocation. The class is a typed Function4 over the animated
+ * content scope, the back stack entry, the composer and the changed flags, so callers are checked
+ * against those types when they are compiled.
  */
 package app.navargs;
 
@@ -37,24 +39,29 @@
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
 
-public final class ScannerScreen implements Function4 {
+public final class ScannerScreen implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final BaseNavigationRouter router;
 
     public ScannerScreen(BaseNavigationRouter router) {
         this.router = router;
     }
 
+    /**
+     * Renders the scanner destination.
+     *
+     * @param scope the animated content scope of the composable destination
+     * @param entry the back stack entry whose arguments carry the scan purpose
+     * @param composer the composer of the current composition
+     * @param changed the changed flags supplied by the caller
+     */
     @Override
-    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         // Argument bundle for this entry; it may be null, and the check below handles that case.
-        BaseBundle bundle = NavArgsHelper.getArgs((Integer) changedArg, scope, "$this$composable", entry, "backStackEntry");
+        BaseBundle bundle = NavArgsHelper.getArgs(changed, scope, "$this$composable", entry, "backStackEntry");
         // Falls back to product search when no scan purpose was passed
-        String string;
-        if (bundle == null || (string = bundle.getString("scanScreenIntent")) == null) {
-            string = "ProductSearch";
+        String purposeName = bundle == null ? null : bundle.getString("scanScreenIntent");
+        if (purposeName == null) {
+            purposeName = "ProductSearch";
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
@@ -72,7 +79,7 @@
                 Reflection.getOrCreateKotlinClass(AndroidScannerScreenViewModel.class), extras, koinScope, composerImpl);
         // valueOf needs an exact constant name, so an unknown purpose string throws
         // IllegalArgumentException; with no bundle or no key the purpose is ProductSearch.
-        ScannerScreenArguments arguments = new ScannerScreenArguments(ScanPurpose.valueOf(string));
+        ScannerScreenArguments arguments = new ScannerScreenArguments(ScanPurpose.valueOf(purposeName));
         // The screen content is a remembered composable lambda wrapping the view model, so
         // recompositions reuse it instead of allocating a new one.
         ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-542098972, true, new ScannerContentLambda(model, 1), composerImpl, 0);
